Every answer this class derives from the viewer type is spread across separate switches and comparisons on bare numbers. That covers the docbox, memo-list and meeting-memo checks, the db and protocol codes, and the bookmark id. Seeing how one type is classified means reading all of them, and the gaps are easy to miss: type 12 is docbox but has no protocol code, and type 23 has codes but no classification.

Please restructure this so each type's behaviour is defined in one place. Every existing type must answer exactly as it does today.

The log text from toString may name the resolved type.

Today the class stores the viewer type as a plain int, and eight members each interpret it on their own. isViewerTypeDocbox switches on 10, 11 and 12. isViewerTypeMemoList compares against 21 and 22, isTdvOnMeetingMemo against 20, isOnMeetingMemo against 20 and 21, and isTdvOnMeetingMemoModify repeats the 20 comparison. getDbType and getProtocolType each have their own switch with their own set of cases, and getBookmakrId repeats the 20-or-21 test inline instead of asking isOnMeetingMemo. Nothing ties these together, so the meaning of a single type code is the union of eight scattered fragments.

That spread is where the awkwardness comes from. The existing comments already have to warn the reader about it. One points out that type 12 counts as docbox but is missing from the db switch and only reaches "" through the trailing return. Another says types 10 and 11 share a db code but not a protocol code. Type 23 has db and protocol codes but belongs to no classification at all. Each of these may be intentional, but the only way to confirm what a type does is to read every switch. Adding a new type means finding and touching every one of them, and forgetting one fails silently by falling through to false or "".

What I want is a single table with one row per known type. Each row carries every answer derived from that type. Reading a row tells the whole story, and a missing column value is visible at a glance instead of being an absent case label. I will use a private nested enum whose constants hold the code, the docbox, memo-list, TDV-meeting-memo and on-meeting-memo flags, and the db and protocol strings. A static lookup maps an int code to its row and falls back to an UNKNOWN row. That row answers false to every check and "" for both codes, which is what every switch does today for an unlisted value.

I considered two other approaches. The first is to introduce named int constants and leave the switches in place. That would give the numbers names, but it keeps eight places to update and still hides how a type is classified across them. The second is to make the enum public and change setViewerType and getViewerType to use it. That breaks callers: the activity tests getViewerType() == 10 to decide whether the floating memo is used, and the type is set from an int. So the int stays as the stored and returned value. The enum is private and is resolved once in setViewerType, and getViewerType keeps returning exactly the int it was given.

The resolved row lives in a new field that starts as UNKNOWN. Before any setViewerType call, viewerType is 0, which no switch lists, so every derived answer is currently false or "". Starting the field as UNKNOWN gives the same results for a freshly constructed manager, which matters because the activity creates one with new and may read from it before the type is set.

The rows must match the current switches exactly. Types 10, 11 and 12 are docbox with db "", with protocols "00", "01" and "" respectively. Type 20 is the TDV meeting memo and an on-meeting memo, with "200" and "03". Type 21 is both a memo list and an on-meeting memo, with "200" and "03". Type 22 is a memo list with "201" and "02". Type 23 has no flags but still gives "201" and "02". I will lay the rows out as aligned columns with a header comment, so these asymmetries read as data rather than as accidents of which case labels happen to appear where.

The bookmark lookup can now be written as a three-way choice. Docbox types use the attached file id, on-meeting-memo types use the meeting id, and everything else uses the memo id. Today the non-docbox branch first assigns the memo id and then overwrites it with the meeting id for 20 and 21. The set {20, 21} is exactly the on-meeting-memo set, so asking isOnMeetingMemo gives the same choice. The getters involved only return fields, so dropping the intermediate assignment changes nothing observable. The try and catch stay with their comment, since the contract about logging and returning what was assigned so far is still accurate. The docbox check still goes through isViewerTypeDocbox, so the bookmark lookup still logs the type as its comment says.

Two examples show the behaviour is unchanged. With type 12, the old code returns true from isViewerTypeDocbox, "" from getDbType through the trailing return, "" from getProtocolType through the trailing return, and the attached file id from getBookmakrId. The new code reads the DOCBOX_12 row: docbox true, db "", protocol "". The bookmark still takes the docbox branch and returns the attached file id. With type 21, the old code gives memo list true, on-meeting memo true, TDV meeting memo false, db "200", protocol "03", and the meeting id as bookmark. The MEETING_21 row holds the same flags and strings, and the bookmark takes the isOnMeetingMemo branch and returns the meeting id.

isTdvOnMeetingMemoModify keeps its meaning by calling isTdvOnMeetingMemo and combining it with isModify. Its comment stays true as written. isViewerTypeDocbox keeps its log call before reading the row, so the logging on every call that its comment describes is preserved. I will reword its comment so it no longer talks about leaving a switch.

Some edge cases need care. An unknown code such as 30 or 0 resolves to UNKNOWN. I give UNKNOWN the code -1 and have the lookup skip it explicitly, so an incoming -1 also reaches UNKNOWN through the fallback and not through a match. The result is identical either way, but the intent is clearer. The lookup walks values() once per setViewerType call. That is a handful of comparisons on a setter called once per session, so there is no reason to build a map.

Several comments have to change so they do not become false. The file header currently says the answers are chosen by switching on the type; it will say they are read from the resolved row. The comments in getDbType, getProtocolType and getBookmakrId describe switch fall-through, so I will rephrase them in terms of rows while keeping the same worked examples (type 23 gives "201", type 30 gives "", type 21 gives "03", type 22 returns memoId), since those values still hold. toString claims to list every field, so it will also print the resolved row's name next to the raw type. That is the one difference a caller could notice, and it only affects log text.

No other member changes. The page-data delegation to mDocumentImageList, cleanup, the id and title accessors and isNewMemo have nothing to do with the type. The stored int and the strings returned by getDbType and getProtocolType are what the server protocol and the database rely on, and they stay the same for every input.

A test should pin the full table. For each of 10, 11, 12, 20, 21, 22, 23 and a few unlisted values such as 0, 30 and -1, it should call setViewerType and assert all five boolean checks, both codes, and getBookmakrId against distinct attached, memo and meeting ids. Each isTdvOnMeetingMemoModify case should be checked with the modify flag both on and off. It should also assert that a new manager with no type set behaves like the unknown case, and that getViewerType returns the raw int unchanged, including for unlisted codes.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one document viewer session: the document, note, memo and meeting ids, the
  * titles, file path, page count and modify flag, plus page image bytes kept in an ImageDataRecord.
- * The integer viewer type drives every derived answer. The type checks, the db and protocol codes
- * and the bookmark id are all chosen by switching on it, so setViewerType should be called before
- * any of them is read. Page data calls are passed straight to the record, and cleanup calls its
+ * The integer viewer type drives every derived answer. setViewerType resolves it once to a row of
+ * the ViewerType table at the end of this class, and the type checks, the db and protocol codes and
+ * the bookmark id are all read from that row, so setViewerType should be called before any of them
+ * is read. Page data calls are passed straight to the record, and cleanup calls its
  * onDestroy when the session ends.
  */
 package com.pelridor.pump.ppm.solution.ui.docviewer.data;
@@ -20,6 +21,11 @@
 	private static final String TAG = "OfflineDocumentManager";
 
 	private int viewerType;
+	/**
+	 * The table row for viewerType. It is resolved in setViewerType and starts as UNKNOWN, which is
+	 * also what an unset type of 0 resolves to.
+	 */
+	private ViewerType viewerTypeInfo = ViewerType.UNKNOWN;
 	private String attachedFileId;                    // (document Id)
 	private String noteId;
 	private String memoId;
@@ -45,6 +51,7 @@
 
 	public void setViewerType(int viewerType) {
 		this.viewerType = viewerType;
+		this.viewerTypeInfo = ViewerType.fromCode(viewerType);
 	}
 
 	public String getAttachedFileId() {
@@ -127,93 +134,59 @@
 
 	public boolean isViewerTypeDocbox() {
 		// Logs the type on every call, so the bookmark lookup logs too. Types 10, 11 and 12 count
-		// as docbox, and any other value leaves the switch and returns false.
+		// as docbox; every other type, unknown ones included, answers false.
 		LogUtil.d(TAG, "viewerType:" + viewerType);
 
-		switch (viewerType) {
-			case 10:
-			case 11:
-			case 12:
-				return true;
-		}
-
-		return false;
+		return viewerTypeInfo.docbox;
 	}
 
 	public boolean isViewerTypeMemoList() {
-		return viewerType == 21 ||
-				viewerType == 22;
+		// Types 21 and 22.
+		return viewerTypeInfo.memoList;
 	}
 
 	public boolean isTdvOnMeetingMemo() {
-		return viewerType == 20;
+		// Type 20 only.
+		return viewerTypeInfo.tdvMeetingMemo;
 	}
 
 	public boolean isTdvOnMeetingMemoModify() {
 		// True only for type 20 with the modify flag set; isTdvOnMeetingMemo answers for type 20
 		// alone.
-		return viewerType == 20 && isModify();
+		return isTdvOnMeetingMemo() && isModify();
 	}
 
 	public boolean isOnMeetingMemo() {
-		return viewerType == 20
-				|| viewerType == 21;
+		// Types 20 and 21.
+		return viewerTypeInfo.onMeetingMemo;
 	}
 
 	public String getDbType() {
-		// Type 12 counts as docbox but is not listed here, so it reaches the trailing empty
-		// string, the same result as 10 and 11. Example: type 23 gives "201" and type 30 gives "".
-		switch (viewerType) {
-			case 10:
-			case 11:
-				return "";
-			case 20:
-			case 21:
-				return "200";
-			case 22:
-			case 23:
-				return "201";
-		}
-
-		return "";
+		// Types 10, 11 and 12 all give the empty string, as does any type without a row in the
+		// table. Example: type 23 gives "201" and type 30 gives "".
+		return viewerTypeInfo.dbType;
 	}
 
 	public String getProtocolType() {
-		// Unlike the db code, types 10 and 11 get different codes here. Type 12 and any unlisted
-		// type give "". Example: type 21 gives "03".
-		switch (viewerType) {
-			case 10:
-				return "00";
-			case 11:
-				return "01";
-			case 20:
-			case 21:
-				return "03";
-			case 22:
-			case 23:
-				return "02";
-		}
-
-		return "";
+		// Unlike the db code, types 10 and 11 get different codes here. Type 12 and any type
+		// without a row give "". Example: type 21 gives "03".
+		return viewerTypeInfo.protocolType;
 	}
 
 	public String getBookmakrId() {
 
-		// Docbox types use the attached file id. Other types start from the memo id, which the
-		// meeting id replaces for types 20 and 21. Example: type 22 returns memoId. If anything
+		// Docbox types use the attached file id, the meeting memo types 20 and 21 use the meeting
+		// id, and every other type uses the memo id. Example: type 22 returns memoId. If anything
 		// throws, the exception is logged and the value assigned so far, at worst "", is returned.
 		String bookmarkId = "";
 
 		try {
 			if (isViewerTypeDocbox()) {
 				bookmarkId = getAttachedFileId();
+			} else if (isOnMeetingMemo()) {
+				bookmarkId = getMeetingId();
 			} else {
 				bookmarkId = getMemoId();
-
-				if (viewerType == 20
-						|| viewerType == 21) {
-					bookmarkId = getMeetingId();
-				}
 			}
 		} catch (Exception e) {
 			LogUtil.ex(TAG, e);
@@ -263,6 +236,7 @@
 		return ( new StringBuffer("OfflineDocumentManager ( ")
 				.append( super.toString() ).append("    ")
 				.append("viewerType = ").append(this.viewerType).append("    ")
+				.append("viewerTypeInfo = ").append(this.viewerTypeInfo).append("    ")
 				.append("attachedFileId = ").append(this.attachedFileId).append("    ")
 				.append("noteId = ").append(this.noteId).append("    ")
 				.append("memoId = ").append(this.memoId).append("    ")
@@ -276,4 +250,54 @@
 				.append(" )") ).toString();
 	}
 
+	/**
+	 * One row per known viewer type, holding every answer derived from the type. Reading how a
+	 * type is classified, or adding a new type, touches this table only. Codes without a row
+	 * resolve to UNKNOWN, which answers false to every check and "" for both codes.
+	 */
+	private enum ViewerType {
+		//            code  docbox  memoList  tdvMeeting  onMeeting  dbType  protocolType
+		DOCBOX_10    (10,   true,   false,    false,      false,     "",     "00"),
+		DOCBOX_11    (11,   true,   false,    false,      false,     "",     "01"),
+		DOCBOX_12    (12,   true,   false,    false,      false,     "",     ""),
+		MEETING_20   (20,   false,  false,    true,       true,      "200",  "03"),
+		MEETING_21   (21,   false,  true,     false,      true,      "200",  "03"),
+		MEMO_22      (22,   false,  true,     false,      false,     "201",  "02"),
+		MEMO_23      (23,   false,  false,    false,      false,     "201",  "02"),
+		UNKNOWN      (-1,   false,  false,    false,      false,     "",     "");
+
+		final int code;
+		final boolean docbox;
+		final boolean memoList;
+		final boolean tdvMeetingMemo;
+		final boolean onMeetingMemo;
+		final String dbType;
+		final String protocolType;
+
+		ViewerType(int code, boolean docbox, boolean memoList, boolean tdvMeetingMemo,
+				boolean onMeetingMemo, String dbType, String protocolType) {
+			this.code = code;
+			this.docbox = docbox;
+			this.memoList = memoList;
+			this.tdvMeetingMemo = tdvMeetingMemo;
+			this.onMeetingMemo = onMeetingMemo;
+			this.dbType = dbType;
+			this.protocolType = protocolType;
+		}
+
+		/**
+		 * Returns the row for the given code, or UNKNOWN when no row has it. UNKNOWN itself is never
+		 * matched, so a code of -1 reaches UNKNOWN through the fallback like any other unlisted code.
+		 */
+		static ViewerType fromCode(int code) {
+			for (ViewerType type : values()) {
+				if (type != UNKNOWN && type.code == code) {
+					return type;
+				}
+			}
+
+			return UNKNOWN;
+		}
+	}
+
 }
